CountLimitedSequence can skip the first count items of a sequence (kind 0) or keep only the first count items (kind 1), but it offers nothing for the other end. Someone who wants everything except a trailing footer has to know the length beforehand or copy the items out. Passing kind 2 today silently behaves like kind 1.

Please make kind 2 mean "leave out the last count items". It should stay lazy, cope with null items and sequences shorter than count, and give correct results when drop or take is called on it. Kinds 0 and 1 must behave as they do now.

The class has one count and one kind, and both existing kinds measure from the front. Kind 0 skips the first count items and kind 1 keeps the first count items. Leaving out a tail can't be expressed that way unless the caller already knows how long the wrapped sequence is, and a lazy sequence doesn't offer that without being walked.

The kind is an int, and the switches in drop, take and iterator treat everything other than 0 as the keep-first case through their default labels. So a kind of 2 is not rejected there; it gets the kind 1 iterator. For items 1, 2, 3, 4, 5 with count 2, iterating kind 2 today yields 1, 2. What I want is 1, 2, 3. That makes this a change of result for anyone who passes 2 now, but the field comment documents only 0 and 1, so I don't consider such a call legitimate. It is still worth checking that nobody does it.

I keep the new behaviour in this class instead of writing a separate sequence type, because the shape is the same: a wrapped sequence, a count, and a kind that steers the calls. I don't route it through SliceIterator. Its constructor for this class takes the wrapped iterator and the count, which suits front-based positions, whereas a trailing cut needs to look ahead. An anonymous iterator next to the other two choices keeps that difference local.

The look-ahead works by holding items back. An item may be handed out only once at least count newer items are known to follow it. So hasNext reads from the source until the buffer holds count + 1 items or the source runs dry, and answers true only if the buffer is larger than count. With 1 to 5 and count 2, the first call reads 1, 2, 3 and 1 is released. Reading 4 releases 2, reading 5 releases 3, and then 4 and 5 are left in the buffer, whose size equals count, so iteration ends. Calling hasNext repeatedly reads nothing more once the buffer is full enough.

I use a LinkedList for the buffer because it accepts null, and a sequence may well contain null items; ArrayDeque would throw on them. An array sized from count would also allocate everything up front, which is wasteful when count is huge and the source is short. The list only grows to what is actually read, and never beyond count + 1. Calling next past the end throws NoSuchElementException, as the Iterator contract expects.

drop and take need their own case as well, since falling into default would be wrong. Take the same five items with count 2: the default branch of drop returns xn1.a when at least as many items are dropped as are kept, so drop(2) would give nothing although 3 should remain. Likewise take(3) would hit the n >= count check meant for a front limit. For kind 2 both simply wrap this sequence, with a skip of n or a limit of n, so drop(2) gives 3 and take(2) gives 1, 2.

I considered pushing a drop down into the wrapped sequence and trimming the tail outside it, which gives the same items, but it saves nothing worth having. Wrapping costs one extra layer, and a further drop on the result goes through the kind 0 branch, which adds the counts together anyway. The class comment currently promises merging except on overflow, so it has to mention this exception and the separate iterator.

Tests should pin down the five-item example, a count of 0 yielding every item, a count equal to or above the length yielding none, and null items surviving. They should also cover drop and take on kind 2, including a take larger than what remains, and next at the end. A source that counts its reads would show that nothing is read before the first hasNext or next, and that the first item costs count + 1 reads. The branches for kinds 0 and 1 keep their present statements, so existing expectations for them should hold.

@@ -1,19 +1,24 @@
 /*
- * A lazy sequence that wraps another sequence and either skips its first count items (kind 0) or
- * keeps only its first count items (kind 1). drop and take merge a further skip or limit into one
- * new wrapper or a SliceSequence over the wrapped sequence rather than stacking wrappers, except
- * when count + n overflows. iterator chooses a SliceIterator constructor according to kind.
+ * A lazy sequence that wraps another sequence and skips its first count items (kind 0), keeps only
+ * its first count items (kind 1) or leaves out its last count items (kind 2). For kinds 0 and 1,
+ * drop and take merge a further skip or limit into one new wrapper or a SliceSequence over the
+ * wrapped sequence rather than stacking wrappers, except when count + n overflows. For kind 2 they
+ * always wrap this sequence. iterator chooses a SliceIterator constructor for kinds 0 and 1, and
+ * uses an iterator that reads count items ahead for kind 2.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public final class CountLimitedSequence implements ItemSequence, IndexedView {
     public final int count;
     public final ItemSequence sequence;
-    // 0 skips the first count items, 1 keeps only the first count items
+    // 0 skips the first count items, 1 keeps only the first count items, 2 leaves out the last
+    // count items
     public final int kind;
 
     /**
@@ -55,6 +60,9 @@
                     return new CountLimitedSequence(this, n, 0);
                 }
                 return new CountLimitedSequence(this.sequence, total, 0);
+            case 2:
+                // The skip counts from the front and the cut from the end, so they do not add up.
+                return new CountLimitedSequence(this, n, 0);
             default:
                 // Dropping at least as many items as are kept leaves nothing, and xn1.a is
                 // returned.
@@ -79,6 +87,9 @@
                 }
                 // If count + n overflows, the limit is put on this sequence instead.
                 return new CountLimitedSequence(this, n, 1);
+            case 2:
+                // The length is unknown, so the limit is put on this sequence.
+                return new CountLimitedSequence(this, n, 1);
             default:
                 // A limit no smaller than the current one changes nothing.
                 if (n >= this.count) {
@@ -94,6 +105,29 @@
         switch (this.kind) {
             case 0:
                 return new SliceIterator(this);
+            case 2:
+                return new Iterator() {
+                    private final Iterator source = CountLimitedSequence.this.sequence.iterator();
+                    // Items already read that may still belong to the last count items
+                    private final LinkedList buffer = new LinkedList();
+
+                    @Override
+                    public boolean hasNext() {
+                        // The oldest item may be returned only once count newer items follow it.
+                        while (this.buffer.size() <= CountLimitedSequence.this.count && this.source.hasNext()) {
+                            this.buffer.addLast(this.source.next());
+                        }
+                        return this.buffer.size() > CountLimitedSequence.this.count;
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        return this.buffer.removeFirst();
+                    }
+                };
             default:
                 return new SliceIterator(this, 0);
         }
